The floating-view manager decides between its two view variants by testing the `sdkversion` prefix against "df" and "hf" separately in every public method. The same seven-line if/else ladder appears four times with only the action changed. Supporting a third prefix, or changing how a prefix is recognised, would mean editing each copy identically, and any copy left behind would quietly act on the wrong view. The variant should be decided in one place and reused by every method. Behaviour must not change: the same view is created, shown, hidden or destroyed for each prefix, and unknown prefixes still do nothing.

Today each of `intview`, `showFloat`, `hideFloat` and `destroyFloat` opens with `AppConfig.sdkversion.startsWith("df")`, then an `else if` on `startsWith("hf")`, and inside each branch touches either `mFloatView` or `mFloatView2`. The prefix test is the only thing that picks the variant, yet it is written out four times. That is eight `startsWith` calls spread across the class, counting the two in `intview`. Nothing keeps the copies in step except care.

The fix I want is one private method that reads the prefix and returns which variant applies. Each public method then branches on that answer. I will name the three outcomes with int constants, `VIEW_DF`, `VIEW_HF` and `VIEW_NONE`, and call the method `currentViewType`. Adding a prefix later then means one new constant, one new test in the helper, and one case per action. The string literals "df" and "hf" appear only in the helper, plus the "df" default that `intview` writes back.

I considered going further and hiding the two view classes behind a common abstraction so each action could be a single call. Both classes expose `show`, `hide` and `destroy`, but they are separate types living elsewhere, and nothing here tells me they share an interface. Introducing one would mean changing those classes, which this refactor should not do. Passing per-variant callbacks into a generic dispatcher would take either lambdas, which the source level may not allow, or anonymous classes, which are longer than the code they replace. A small enumeration of variants plus a `switch` is the plain option the code itself suggests. It keeps the two typed fields exactly as they are.

The helper must call `AppConfig.sdkversion.startsWith` directly, with no null guard. Today `showFloat`, `hideFloat` and `destroyFloat` throw a NullPointerException when `sdkversion` is null, and the comment in `intview` explains that only `intview` defaults it to "df". If I quietly turned null into `VIEW_NONE`, those three methods would start swallowing a misconfiguration they currently expose. That is a behaviour change the task does not ask for. So the helper fails on null exactly as the inline checks do. The comment in `intview` talks about "the other methods call startsWith directly"; it needs rewording so it still holds once the calls go through the helper.

Order of evaluation also matters in `showFloat`. It checks `AppConfig.userfloat.equals("1")` first and returns early. Only afterwards does it look at the prefix. I keep that guard untouched above the new `switch`. A null `userfloat` therefore still throws before the prefix is read, and a `userfloat` of "0" still returns without ever calling `startsWith`.

In `intview` the nested `if(mFloatView == null)` / `if(mContext != null)` pair collapses into one condition inside each case. The view is still built only when none exists and a context is stored. Short-circuit `&&` keeps the field check first, and neither check has side effects, so the result is the same. The comment about reusing the view on repeated calls stays, moved above the `switch`. I also thought about returning early when `mContext` is null before reading the prefix. That saves nothing, since reading a non-empty prefix cannot fail at that point, so I leave the checks inside the cases.

In `destroyFloat`, each branch nulls its field whether or not a view existed. That matters because the next `intview` relies on a null field to build a fresh view. The cases keep that assignment outside the inner null check, with the existing comment alongside. For an unrecognised prefix neither field is cleared, as today. The `default: break;` cases make the do-nothing path for unknown prefixes explicit in every method instead of leaving it implied by a missing `else`.

Take `sdkversion` set to "df_3" with a stored context. Under the present code, `intview` matches the first `startsWith` and builds a `FyFloatView`. With `userfloat` at "1", `showFloat` then calls `mFloatView.show()`. Under the new code, `currentViewType` returns `VIEW_DF`, the `VIEW_DF` case builds the same view, and the same `show()` runs. With `sdkversion` at "xy", the present ladders fall through both conditions and nothing happens. The new helper returns `VIEW_NONE`, every `switch` lands on `default`, and again nothing happens. This applies to `destroyFloat` too, which leaves both fields as they are.

A subtle case is a prefix change between calls. Suppose `intview` runs with "hf" and `hideFloat` runs after `sdkversion` becomes "df". Today `hideFloat` looks at `mFloatView`, which is null, and does nothing; `mFloatView2` stays visible. The helper reads the prefix on every call rather than remembering it, so the new code behaves identically. I am deliberately not caching the variant, because that would change which view a later call touches.

Callers are unaffected because no public signature changes. The SDK initialisation calls `destroyFloat` then `intview`, the dialog and popup utilities call `showFloat` and `hideFloat`, and the common entry point constructs the manager with a context. All of these keep compiling and get the same effects. The new constants and the helper are private, so nothing outside the class can come to depend on them.

The existing test already drives `destroyFloat`, `intview` and `showFloat` in sequence, which exercises the "df" path through the helper. Worth pinning down next: with an "hf" prefix only the second view is created and destroyed. An unknown prefix must leave both views alone. After `destroyFloat`, `intview` must build a new instance rather than reuse the old one. `hideFloat` with a null `sdkversion` should still throw, so nobody later softens the helper by accident.

@@ -20,6 +20,10 @@
     private static FyFloatView mFloatView;
     private static FyFloatView2 mFloatView2;
 
+    private static final int VIEW_NONE = 0;
+    private static final int VIEW_DF = 1;
+    private static final int VIEW_HF = 2;
+
     /**
      * The context is static, so a new instance replaces it for all later view creation.
      */
@@ -29,25 +33,25 @@
 
     public static void intview(){
         Log.i("fy","--HANDLER_TYPE_HIDE_LOGO--FloatManager intview");
-        // Only intview defaults a null or empty version to "df". The other methods call startsWith
-        // directly, so sdkversion must already be set.
+        // Only intview defaults a null or empty version to "df". The other methods read the prefix
+        // through currentViewType without a default, so sdkversion must already be set.
         if(TextUtils.isEmpty(AppConfig.sdkversion)){
             AppConfig.sdkversion = "df";
         }
-        if(AppConfig.sdkversion.startsWith("df")){
-            // A view is built only when none exists and a context is stored; repeated calls reuse
-            // it.
-            if(mFloatView == null){
-                if(mContext != null){
+        // A view is built only when none exists and a context is stored; repeated calls reuse it.
+        switch (currentViewType()){
+            case VIEW_DF:
+                if(mFloatView == null && mContext != null){
                     mFloatView = new FyFloatView(mContext);
                 }
-            }
-        }else if(AppConfig.sdkversion.startsWith("hf")) {
-            if(mFloatView2 == null){
-                if(mContext != null){
+                break;
+            case VIEW_HF:
+                if(mFloatView2 == null && mContext != null){
                     mFloatView2 = new FyFloatView2(mContext);
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -56,45 +60,70 @@
         if(!AppConfig.userfloat.equals("1")){
             return;
         }
-        if(AppConfig.sdkversion.startsWith("df")){
-            if(mFloatView != null){
-                mFloatView.show();
-            }
-        }else if(AppConfig.sdkversion.startsWith("hf")){
-            if(mFloatView2 != null){
-                mFloatView2.show();
-            }
+        switch (currentViewType()){
+            case VIEW_DF:
+                if(mFloatView != null){
+                    mFloatView.show();
+                }
+                break;
+            case VIEW_HF:
+                if(mFloatView2 != null){
+                    mFloatView2.show();
+                }
+                break;
+            default:
+                break;
         }
-
-
     }
 
     public static void hideFloat(){
-        if(AppConfig.sdkversion.startsWith("df")){
-            if(mFloatView != null){
-                mFloatView.hide();
-            }
-        }else if(AppConfig.sdkversion.startsWith("hf")){
-            if(mFloatView2 != null){
-                mFloatView2.hide();
-            }
+        switch (currentViewType()){
+            case VIEW_DF:
+                if(mFloatView != null){
+                    mFloatView.hide();
+                }
+                break;
+            case VIEW_HF:
+                if(mFloatView2 != null){
+                    mFloatView2.hide();
+                }
+                break;
+            default:
+                break;
         }
     }
 
     public static void destroyFloat(){
+        switch (currentViewType()){
+            case VIEW_DF:
+                if(mFloatView != null){
+                    mFloatView.destroy();
+                }
+                // Clearing the reference lets the next intview create a fresh view.
+                mFloatView = null;
+                break;
+            case VIEW_HF:
+                if(mFloatView2 != null){
+                    mFloatView2.destroy();
+                }
+                mFloatView2 = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps the sdkversion prefix to the view it selects. It calls startsWith directly, so a null
+     * sdkversion is not treated as an unknown prefix and throws.
+     */
+    private static int currentViewType(){
         if(AppConfig.sdkversion.startsWith("df")){
-            if(mFloatView != null){
-                mFloatView.destroy();
-            }
-            // Clearing the reference lets the next intview create a fresh view.
-            mFloatView = null;
-        }else if(AppConfig.sdkversion.startsWith("hf")){
-            if(mFloatView2 != null){
-                mFloatView2.destroy();
-            }
-            mFloatView2 = null;
+            return VIEW_DF;
         }
-
-
+        if(AppConfig.sdkversion.startsWith("hf")){
+            return VIEW_HF;
+        }
+        return VIEW_NONE;
     }
 }
